The banner line can only go to standard output today. Anyone who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers send the same line to a stream of their choice, leaving the existing methods' output unchanged.

printBanner40 calls System.out.println with a fixed literal, and its only parameter is a String array that the body never reads. A caller therefore has no say in where the line goes. The one way to capture it is System.setOut, which changes the destination for every thread and every other piece of code that prints while the swap is in place. That is a heavy price for placing one line in a report or a buffer.

I want a separate static method that takes a PrintStream and writes the line there. Reading a destination out of args would be the other obvious route, but args is ignored today, so giving it meaning could change what existing calls do. A distinct name, printBannerTo, also keeps it apart from the numbered methods. I repeat the literal rather than move it into a constant, because the header comment says the class has no fields and the body of printBanner40 already spells the text out in place.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printBanner40(null) now prints Ywjqsv57228 on System.out and the buffer stays empty, unless System.out has been redirected. With the new method, passing that stream and then flushing it leaves Ywjqsv57228 plus the line separator in the buffer, and System.out receives nothing. Calling printBanner40(null) still prints the same line on System.out.

The stream belongs to the caller, so I neither close it nor flush it explicitly, and the Javadoc has to say so. A null stream fails with a NullPointerException, which seems right since there is no sensible fallback destination. The header comment and the class description both speak only of console output, so they need to mention the second destination. A test should pin down the exact line in the buffer, that System.out stays untouched, and that the stream is still writable afterwards.

@@ -3,12 +3,15 @@
  * line to standard output, with no fields, no return value and no use of args. Calls are
  * independent: none depends on another having run first, and calling any of them twice prints the
  * line twice. The literal differs from those in the other printer classes, so the output shows
- * which class was called but not which method.
+ * which class was called but not which method. One further method, printBannerTo, writes the same
+ * line to a stream supplied by the caller instead of standard output.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 /**
- * 在控制台打印输出固定的标识文本.
+ * 在控制台或指定的输出流打印输出固定的标识文本.
  */
 public class DemoPrinterD {
 	/**
@@ -234,4 +237,17 @@
 		System.out.println("Ywjqsv57228");
 	}
 
+
+	/**
+	 * 将标识文本打印到指定的输出流.
+	 * 
+	 * Writes the same line as the numbered methods, but to the given stream. The stream is not
+	 * closed or explicitly flushed here; both are left to the caller.
+	 * 
+	 * @param out stream that receives the line, must not be null
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Ywjqsv57228");
+	}
+
 }
